The single live room fragment keeps no record of how far a visit to the room has got. Its callbacks enter the room, release the controller and finish the activity, but afterwards nothing can tell whether the room is still being entered, joined, left or destroyed. As a result, live events are still accepted after the leave has completed and the controller has been released.

Subclasses and panels should be able to ask which stage the room is in, and subclasses should be told when it changes. Events must be refused once the room is left or destroyed, until a new visit begins.

The fragment reacts to four moments in a room's life: init completed, join completed, leave completed and destroy completed. Each callback does its own small job and then forgets that it ran. Init calls `enterRoom` when there is a controller, join only writes a log line, leave calls `releaseLiveController`, and destroy finishes the activity if there is one. No field holds the result, so a later call cannot know what has already happened.

The place where this hurts is `isMessageValid`. It looks at one thing only, whether the platform of the event equals "hnlive". That answer is the same before the room is entered, while the user is in it, and after the leave has completed. Once `onRoomLeaveCompleted` has called `releaseLiveController`, there is no controller left that should act on an event, yet the filter still tells the room to handle it.

A concrete run shows it. Init, join and leave complete in that order, and then an event with platform "hnlive" arrives late. Under the present lines `"hnlive".equals(message.getPlatform())` is true and the method returns true. With the stage recorded, the leave has put the room into `LEFT`, so the same event gives false. An event with any other platform, or with a null one, gives false in both cases.

The second need is for code around the fragment. A gift panel already casts its fragment to this class and works with `getLiveController()`, so code outside the class does ask the fragment about the room. Today the most such code can ask is which controller exists, and that does not separate a room still being entered from one already joined. A public getter for the stage answers that directly, and a protected callback lets subclasses react to a change without overriding all four completion methods.

I could add a single boolean that is set on leave and checked in the filter. That would fix the late event, but it would say nothing about entering versus joined, and a second flag would soon follow, with combinations of the two that mean nothing. One enum with five values, `IDLE`, `ENTERING`, `JOINED`, `LEFT` and `DESTROYED`, keeps exactly one answer at any time. I could also test `getLiveController() != null` in the filter, but that relies on what the release leaves behind in the base class, which still has to be checked, and it would also refuse events if the filter were ever consulted before a controller is set.

All changes of stage go through one private method. It compares the new stage with the current one, returns if they are the same, stores the new one and then calls `onRoomStageChanged` with both. That way a repeated callback does not announce the same stage twice, and when a subclass reads the getter inside the callback it already sees the new value.

The order inside each callback matters. In init I set `ENTERING` before calling `enterRoom`, because a controller that completes the join synchronously would otherwise have its `JOINED` overwritten by a late `ENTERING`. In leave I set `LEFT` before the release, so events are refused while the release is running and a subclass hears of the leave while the controller has not yet been released. In destroy the stage is set before the activity is asked to finish.

Callbacks may also arrive in an awkward order. A join that completes after the leave must not bring the room back to `JOINED`, since the controller is already released by then, so join only takes effect when the room is not over. Likewise a leave that completes after destroy still releases the controller as it does today, but it does not move the stage back from `DESTROYED` to `LEFT`. For the sequence init, leave, join, the old code merely logs the join; the new code logs it as well and the stage stays `LEFT`.

A new visit has to be possible too. `createLiveController` builds a new presenter on every call, so this is the natural point to return to `IDLE`, and events are accepted again from there. If a subclass overrides that method without calling super, init still moves the stage from `LEFT` to `ENTERING`, so such a subclass is not locked out for good; only events between creation and init would be refused in that case.

I am deliberately not suppressing a second `enterRoom` when init completes twice. It would be easy with the stage at hand, but a retry after a failed entry may well come through init again, and silently ignoring it would leave the user outside the room. So init enters whenever there is a controller, just as now, and a repeated init from `JOINED` simply reports `ENTERING` again until the next join.

I also keep accepting events in `IDLE` and `ENTERING`. It is tempting to demand `JOINED`, but events that matter for the entry itself probably arrive before the join is reported complete, and refusing them would change a working path. In the filter the platform check stays first, so the call on `message` happens exactly as before, and the stage only narrows a result that would have been true.

Events are probably delivered from a thread other than the one running the room callbacks, at least in some set-ups, so the field is volatile. That is enough, because the filter only reads it, and the writes come from callbacks that I expect to run on one thread. No lock is needed for this.

For existing code the additions are compatible. The abstract class gains no abstract method, so the existing concrete subclass still compiles, and its override of `onRoomDataLoaded` with the call to super is not touched. The new callback has an empty body. What still has to be checked is that neither the base class nor the subclass already has a member with one of the new names. The class comment says that events pass on platform alone, which becomes untrue, so it has to describe the stage as well.

A test should drive a small subclass through the callbacks and pin the stage after each one: `IDLE` at first, `ENTERING` after init with a controller, `JOINED` after join, `LEFT` after leave, `DESTROYED` after destroy. It should check that init without a controller leaves the stage alone, that a late join does not revive the room, and that a leave after destroy still releases. For the filter, an "hnlive" event should be true in the first three stages, false in the last two, and true again after `createLiveController` runs.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that uses SingleLiveRoomPresenter as its live controller and drives the room
  * lifecycle through callbacks. Completing init enters the room, completing a leave releases the
- * controller, and completing destroy finishes the host activity. Only events whose platform is
- * "hnlive" pass isMessageValid, and the extra beauty setters required by the base do nothing here.
+ * controller, and completing destroy finishes the host activity. Each of these steps is recorded as
+ * a room stage, which can be queried and is announced to subclasses. Only events whose platform is
+ * "hnlive" pass isMessageValid, and only while the room has not been left or destroyed. The extra
+ * beauty setters required by the base do nothing here.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.fragment;
 
@@ -19,6 +21,65 @@
 public abstract class HNSingleLiveRoomFragment extends SingleLiveRoomContainerFragment
 {
     /**
+     * 直播间所处阶段
+     */
+    public enum RoomStage
+    {
+        /** 尚未开始进入房间 */
+        IDLE,
+        /** 已发起进入房间，等待完成 */
+        ENTERING,
+        /** 已在房间内 */
+        JOINED,
+        /** 已离开房间 */
+        LEFT,
+        /** 直播间已销毁 */
+        DESTROYED
+    }
+
+    // Volatile because events may be filtered on another thread than the room callbacks.
+    private volatile RoomStage roomStage = RoomStage.IDLE;
+
+    /**
+     * 获取直播间当前所处阶段
+     *
+     * @return
+     */
+    public RoomStage getRoomStage()
+    {
+        return roomStage;
+    }
+
+    /**
+     * 非必重载项。直播间阶段发生变化时回调，此时getRoomStage已返回新的阶段
+     *
+     * @param from 变化前的阶段
+     * @param to   变化后的阶段
+     */
+    protected void onRoomStageChanged(RoomStage from, RoomStage to)
+    {
+
+    }
+
+    private void moveToStage(RoomStage next)
+    {
+        RoomStage previous = roomStage;
+        // A repeated callback is not announced twice.
+        if (previous == next)
+        {
+            return;
+        }
+        roomStage = next;
+        onRoomStageChanged(previous, next);
+    }
+
+    private boolean isRoomOver()
+    {
+        RoomStage stage = roomStage;
+        return stage == RoomStage.LEFT || stage == RoomStage.DESTROYED;
+    }
+
+    /**
      * 创建单人直播间业务控制器
      *
      * @param host
@@ -27,6 +88,8 @@
     @Override
     protected LiveRoomContext createLiveController(LiveRoomHost host)
     {
+        // A new controller starts a new visit, so an earlier leave or destroy no longer counts.
+        moveToStage(RoomStage.IDLE);
         // A new presenter is built on each call, bound to the given host.
         return new SingleLiveRoomPresenter(host);
     }
@@ -37,6 +100,8 @@
         Logger.debug("SingleLiveRoomFragment", "liveRoom init completed!");
         if (getLiveController() != null)
         {
+            // Set before entering, so that a join completing synchronously is not overwritten.
+            moveToStage(RoomStage.ENTERING);
             // Enters with this fragment's room id and anchor flag once init has completed; if
             // there is no controller, nothing is entered.
             getLiveController().enterRoom(getRoomId(), isAnchorEnter());
@@ -47,12 +112,23 @@
     public void onRoomJoinCompleted()
     {
         Logger.debug("SingleLiveRoomFragment", "liveRoom join completed!");
+        // A join that completes after the leave or destroy must not revive the room.
+        if (!isRoomOver())
+        {
+            moveToStage(RoomStage.JOINED);
+        }
     }
 
     @Override
     public void onRoomLeaveCompleted()
     {
         Logger.debug("JYLiveRoomFragment", "liveRoom leave completed!");
+        // Set before the release, so that no event is accepted while the controller goes away. A
+        // destroyed room stays destroyed.
+        if (roomStage != RoomStage.DESTROYED)
+        {
+            moveToStage(RoomStage.LEFT);
+        }
         // The controller is released only after the leave has completed.
         releaseLiveController();
     }
@@ -61,6 +137,7 @@
     public void onRoomDestroyCompleted()
     {
         Logger.debug("JYLiveRoomFragment", "liveRoom destroy completed!");
+        moveToStage(RoomStage.DESTROYED);
         // getActivity is null once the fragment is detached, so it is checked before finishing.
         if (getActivity() != null)
         {
@@ -69,7 +146,7 @@
     }
 
     /**
-     * 过滤需要处理的协议消息
+     * 过滤需要处理的协议消息，离开房间或直播间销毁后忽略所有消息
      *
      * @param message
      * @return false :直播间忽略该消息 true：直播间处理该消息
@@ -80,7 +157,8 @@
         // A null platform gives false here as well, because equals is called on the literal.
         if ("hnlive".equals(message.getPlatform()))
         {
-            return true;
+            // Events before the join completes still pass; late ones after the end do not.
+            return !isRoomOver();
         }
 
         return false;
